The general settings can only be changed one at a time, and there is no way to put them back the way they were on a fresh install. A user who has tuned the reading speed, date format, screen and history options, or the list sorting and filter, has to undo each choice by hand or clear the app's data. Clearing the data also wipes unrelated state, including the record of which release notice was already shown. We need a way to restore the user-facing settings to their defaults. The list sorting and filter should also be resettable on their own. The release-notice record must survive either reset, and the screen should be able to tell whether anything has been saved at all.

Today the class builds one typed wrapper per key in its constructor and hands the wrappers out through the accessors. It never keeps the SharedPreferences it is given. The constructor parameter is passed into each wrapper and then dropped. So nothing in the class can act on several keys at once. The only way to change stored state is wrapper by wrapper, through whatever the Preference type exposes.

What the user sees after a value is saved is that value, never the default again. The defaults only apply "when nothing is stored", as the constructor comment says. Sorting falls back to SortType.RATING and SortOrder.DESC, and the filter to ReadType.ALL. Reading speed falls back to Constants.WORDS_PER_MINUTE "until a value is saved". The boolean and date-format wrappers take their fallback from their two-argument constructors. Once the user has saved something there is no path back to "nothing stored" short of clearing app data.

Clearing app data is too blunt. The SharedPreferences this class receives is, judging by the test that constructs it, probably the app's default shared preferences. So other parts of the app likely keep their own keys in the same store. It also holds key_last_new_version, which records which release notice has already been shown. That value is bookkeeping, not a user choice. Wiping it would make the new-version notice appear again for a release the user has already acknowledged.

So I want the class to own the idea of "groups of keys". One group is the user-facing settings: mark as read, keep screen on, track history, date format, hardware acceleration and words per minute. The other is the list state: sort type, sort order and filter type. I will expose both as public unmodifiable lists next to the key constants they name. Anyone reading the keys sees at once which group each belongs to, and a test can iterate them. KEY_LAST_NEW_VERSION belongs to neither group, on purpose, and the doc comment says why.

The reset itself removes the keys from the store rather than writing the default values back. This is the central choice. Writing defaults would mean repeating here the fallbacks that the BooleanPreference and StringPreference two-argument constructors already own. For dateFormat and the four booleans this class does not even state those defaults. Removal lets every wrapper fall back to exactly the default it was built with, so there is one source of truth. It also keeps "nothing stored" distinguishable from "stored the default". Clearing the whole store with edit().clear() would be shorter, but it has the same problem as clearing app data: it destroys lastNewVersion and any foreign keys.

To remove keys I keep the SharedPreferences in a new final field, assigned at the top of the constructor. A small private helper opens one editor, removes each key in a list and calls apply() once. A whole group therefore lands as a single write, not one write per key. apply() updates the in-memory map right away and persists in the background, which is what the wrappers presumably read from. Removing a key that was never stored is a no-op, so resetting an untouched install is harmless.

On top of that helper I add three public operations. One resets the user-facing settings. One resets only the list sorting and filter, which is useful on its own as a "reset list view" action. One resets both. The combined one builds an ArrayList from the settings group, appends the list group and removes them all through the same single editor. It does not call the other two, which would produce two separate writes.

The screen offering the reset should know whether there is anything to reset. I add a check that returns true if any key in either group is present in the store. It uses SharedPreferences.contains, so it answers "has the user saved anything". It does not answer "does anything differ from the default". If a user explicitly saved a value equal to the default, the check still says true. I state that in its doc comment rather than compare values, because comparing would again need the unknown wrapper defaults.

These operations go on the implementation class only. CommonPreferences lives in another file, and extending it is a separate step. The dependency setup already works with the concrete class: DataModule's provider receives a CommonPreferencesImpl, and the generated factory constructs it. Whoever wires the settings screen can reach the new methods from there. Nothing about the existing constructor signature, the key strings or the accessors changes. The factory, the module provider and the test that constructs the class with the default shared preferences all keep compiling and behaving as before.

A concrete example. Suppose the user has saved key_words_per_minute as 300 and sort_type as some non-rating value. Reading wordsPerMinute() today gives 300, and reading sortType() gives that stored value. After resetting the settings, key_words_per_minute is gone. The wrapper then reads Constants.WORDS_PER_MINUTE, assuming, as is probably the case, that it reads through the store on each get rather than caching. sortType() still returns the user's choice, because the list group was not touched. After resetting sorting and filter as well, sortType() returns SortType.RATING and sortOrder() returns SortOrder.DESC. If key_last_new_version held a version string before, it holds the same string after any of the three resets.

A second example for the check. On a fresh install none of the nine grouped keys exist, so it returns false. The store may hold key_last_new_version, but that is deliberately excluded. After the user toggles keep screen on, key_dont_turn_screen_off exists and the check returns true. After resetting the settings it returns false again, provided the list keys were never saved.

Because the wrappers are shared single instances, as the accessor comment already says, a reset is seen by every reader of those accessors. The wrappers probably also surface changes through a SharedPreferences change listener. If so, each removed key fires a change notification and observers refresh without further work. I extend that comment, the class header comment and the two constructor comments about fallbacks so they mention the reset. Otherwise they would describe "until a value is saved" as the only way to reach the default.

A test should pin down several things. After saving values for every grouped key, the full reset makes the accessors return their constructor defaults. The RATING, DESC, ALL and Constants.WORDS_PER_MINUTE defaults can be asserted directly. lastNewVersion() must keep its saved string. Resetting only sorting and filter must leave the words-per-minute value untouched, and vice versa. The saved-settings check must be false on an empty store, true after one write, and false after the matching reset. Resetting an empty store must not throw. The same default-shared-preferences setup the existing test uses is enough for all of this.

@@ -3,7 +3,8 @@
  * automatic mark-as-read, keep screen on, history tracking, date format, last new version,
  * hardware acceleration and reading speed. Each setting is a typed Preference wrapper built once
  * in the constructor with its key and, for some, a default. The accessors hand out those same
- * wrappers, and callers read and write through them.
+ * wrappers, and callers read and write through them. Groups of these settings can also be cleared
+ * at once, which returns each wrapper to its default without touching the last new version.
  */
 package garvavex.scarystories.data.preferences;
 
@@ -19,6 +20,11 @@
 import garvavex.scarystories.entity.sort.SortOrder;
 import garvavex.scarystories.entity.sort.SortType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CommonPreferencesImpl implements CommonPreferences {
@@ -40,11 +46,41 @@
     public static final String KEY_WORDS_PER_MINUTE = "key_words_per_minute";
 
     /**
+     * User-facing settings that {@link #resetSettings()} returns to their defaults. The last new
+     * version is left out on purpose: it records which release notice was already shown, not a
+     * choice made by the user.
+     */
+    public static final List<String> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MARK_STORY_AS_READ,
+            KEY_KEEP_SCREEN_ON,
+            KEY_TRACK_HISTORY,
+            KEY_DATE_FORMAT,
+            KEY_HARDWARE_ACCELERATION,
+            KEY_WORDS_PER_MINUTE
+    ));
+
+    /**
      * These three keys use names without the key_ prefix used by the ones above.
      */
     public static final String KEY_SORT_TYPE = "sort_type";
     public static final String KEY_SORT_ORDER = "sort_order";
     public static final String KEY_FILTER_TYPE = "filter_type";
+
+    /**
+     * Sorting and filtering of the story list, which {@link #resetSortingAndFilter()} returns to
+     * their defaults.
+     */
+    public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SORT_TYPE,
+            KEY_SORT_ORDER,
+            KEY_FILTER_TYPE
+    ));
+
+    /**
+     * Kept so that a group of keys can be cleared in one write; the wrappers below read through
+     * the same instance.
+     */
+    private final SharedPreferences sharedPreferences;
 
     private IntegerPreference sortType;
     private IntegerPreference sortOrder;
@@ -59,8 +95,9 @@
 
     @Inject
     public CommonPreferencesImpl(SharedPreferences sharedPreferences) {
-        // When nothing is stored, sorting is by rating in descending order and the filter shows
-        // all stories.
+        this.sharedPreferences = sharedPreferences;
+        // When nothing is stored, including after the sorting and filter are reset, sorting is by
+        // rating in descending order and the filter shows all stories.
         sortType = new IntegerPreference(sharedPreferences, KEY_SORT_TYPE, SortType.RATING);
         sortOrder = new IntegerPreference(sharedPreferences, KEY_SORT_ORDER, SortOrder.DESC);
         readType = new IntegerPreference(sharedPreferences, KEY_FILTER_TYPE, ReadType.ALL);
@@ -74,13 +111,48 @@
         // stored.
         lastNewVersion = new StringPreference(sharedPreferences, KEY_LAST_NEW_VERSION, "");
         hardwareAcceleration = new BooleanPreference(sharedPreferences, KEY_HARDWARE_ACCELERATION);
-        // Reading speed falls back to Constants.WORDS_PER_MINUTE until a value is saved.
+        // Reading speed falls back to Constants.WORDS_PER_MINUTE until a value is saved, and again
+        // after the settings are reset.
         wordsPerMinute = new IntegerPreference(sharedPreferences, KEY_WORDS_PER_MINUTE, Constants.WORDS_PER_MINUTE);
     }
 
     /**
+     * Removes the stored user-facing settings and the list sorting and filter in one write, so
+     * every wrapper falls back to its default. The last new version stays, so the notice for an
+     * already seen release is not shown again.
+     */
+    public void resetAll() {
+        List<String> keys = new ArrayList<>(SETTINGS_KEYS);
+        keys.addAll(LIST_KEYS);
+        removeKeys(keys);
+    }
+
+    /**
+     * Removes the stored user-facing settings; the list sorting and filter stay as they are.
+     */
+    public void resetSettings() {
+        removeKeys(SETTINGS_KEYS);
+    }
+
+    /**
+     * Removes the stored list sorting and filter; the other settings stay as they are.
+     */
+    public void resetSortingAndFilter() {
+        removeKeys(LIST_KEYS);
+    }
+
+    /**
+     * Tells whether any user-facing setting or list sorting or filter has been saved. A value that
+     * was saved equal to its default still counts as saved.
+     */
+    public boolean hasSavedSettings() {
+        return containsAny(SETTINGS_KEYS) || containsAny(LIST_KEYS);
+    }
+
+    /**
      * Every accessor returns the same wrapper instance on each call, so a value set through one
-     * reference is seen by any other reader of the same key.
+     * reference is seen by any other reader of the same key, and so is a reset made through this
+     * class.
      */
     @Override
     public Preference<String> dateFormat() {
@@ -131,4 +203,21 @@
     public Preference<Integer> wordsPerMinute() {
         return wordsPerMinute;
     }
+
+    private void removeKeys(List<String> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean containsAny(List<String> keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
